Each row in the follow-game list tracks whether it is selected only in a private flag that changes on a tap, and nothing else. The parent list cannot ask a row whether it currently shows the game as selected. It also cannot bring a row's background back in line when it changes its own selection, for example by re-selecting every game, because the only way to flip a row also reports a tap. Rows need a way to read and set their selected look without reporting a tap, so the list and its rows can be kept in step.

Today the row keeps its state in `isClick`, which starts false and matches the `game_button_bg_d` background set in the constructor. The parent preselects every game id, so a fresh row means "selected". `attenOnClickCommand` is the only thing that changes `isClick`. It picks `game_button_bg_s` when `isClick` is false and `game_button_bg_d` otherwise, flips the flag, and then calls `viewModel.handleId` with the game id. As the comment there says, `handleId` toggles the id on its own. The background and the parent's selection agree only because every tap runs both halves.

That coupling is the gap. If the parent ever changes its selection by itself, for example to restore every game or apply a saved choice, it has no way to update the row without also toggling the id a second time. The row also offers no way to ask what it is showing. The flag is package-private and inverted, so a reader has to know that false means selected.

I want two public methods on the row. `isSelected()` returns `!isClick`. `setSelected(boolean)` moves the row to the wanted state and swaps the background, but never calls `handleId`. The caller already owns its selection and only needs the row to match it. I keep `isClick` as it is, with its name and meaning, rather than replacing it with something like an `ObservableBoolean`. It is package-private, so the parent in the same package may already touch it. A second state field would just be another thing that can drift.

The background choice currently lives in an if/else inside the click command, and the constructor hard-codes `game_button_bg_d`. Setting it a third way in `setSelected` would triple the same `ResourcesCompat.getDrawable` call. So I pull it into a private `updateDrawable()` that derives the resource from `isClick`: `game_button_bg_s` when true, `game_button_bg_d` when false. The constructor calls it once. The tap flips `isClick` first and then calls it. The tap gives the same result as before: a false flag becomes true and shows `bg_s`, a true flag becomes false and shows `bg_d`, and `handleId` still runs last. The first tap on a fresh row still ends with `isClick` true, `bg_s` on screen and the id toggled out by the parent.

`setSelected` returns early when the row already shows the wanted state. That way a parent that resyncs every row does not fire a `drawable` change for rows that are already right. From a fresh row, `setSelected(true)` does nothing: `isSelected()` stays true and the drawable is not set again. After one tap, `isClick` is true and `isSelected()` is false. `setSelected(true)` then sets `isClick` to false and shows `bg_d`, with no call to `handleId`. A later tap again flips to `bg_s` and calls `handleId`. It is now the caller's job to make sure its id set matches what it passed, which is the point of the method.

Two comments become incomplete and need mending. The `isClick` javadoc should say that `setSelected` can change the flag without a tap and without touching the parent's ids. The comment above `handleId` should say that the row and the selection stay in step on taps, and that anyone using `setSelected` must keep its own selection consistent. No caller has to change. The constructor signature, `attenOnClickCommand`, `drawable`, `gameName`, `gameIcon`, `subIcon` and `subIconVibility` keep their names and types. The binding reads those fields and the parent uses the same constructor, so both probably keep working untouched.

A test should pin down a few things. A fresh row reports `isSelected()` true. Running the click command flips it to false, shows the `bg_s` drawable and calls `handleId` exactly once. `setSelected(true)` afterwards restores `bg_d` and `isSelected()` true without any further `handleId` call. Calling `setSelected` with the current state leaves `drawable` untouched.

@@ -23,7 +23,8 @@
     public ObservableField<Drawable> drawable = new ObservableField<>();
     /**
      * Starts false to match the initial game_button_bg_d background. The parent preselects every
-     * id, so the first tap switches to game_button_bg_s and removes the id.
+     * id, so the first tap switches to game_button_bg_s and removes the id. setSelected can also
+     * change it without a tap; that never calls handleId, so the parent's ids stay untouched.
      */
     boolean isClick = false;
     public ObservableField<String> subIcon = new ObservableField<>();
@@ -33,7 +34,7 @@
 
     public FollowGameItemViewModel(FollowGameViewModel viewModel, GameConfigResponse gameConfigResponse) {
         super(viewModel);
-        drawable.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.game_button_bg_d, null));
+        updateDrawable();
         entity.set(gameConfigResponse);
 
         gameName = gameConfigResponse.getGameName();
@@ -49,14 +50,36 @@
     }
 
     public BindingCommand attenOnClickCommand = new BindingCommand(() -> {
-        if (!isClick) {
-            drawable.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.game_button_bg_s, null));
-        }else {
-            drawable.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.drawable.game_button_bg_d, null));
-        }
         isClick = !isClick;
+        updateDrawable();
         // handleId toggles the id by itself, independent of isClick; background and selection stay
-        // in step only because every tap runs both.
+        // in step on taps only because every tap runs both. Callers of setSelected must keep their
+        // own selection consistent with what they pass.
         viewModel.handleId(entity.get().getGameId());
     });
+
+    /**
+     * Whether the row currently shows the game as selected, i.e. with the game_button_bg_d
+     * background every row starts with.
+     */
+    public boolean isSelected() {
+        return !isClick;
+    }
+
+    /**
+     * Sets the row's look without calling handleId, for a parent that changes its own selection
+     * and needs the rows to match it again.
+     */
+    public void setSelected(boolean selected) {
+        if (isClick == !selected) {
+            return;
+        }
+        isClick = !selected;
+        updateDrawable();
+    }
+
+    private void updateDrawable() {
+        int res = isClick ? R.drawable.game_button_bg_s : R.drawable.game_button_bg_d;
+        drawable.set(ResourcesCompat.getDrawable(Utils.getContext().getResources(), res, null));
+    }
 }
